The clock checks in SimpleActivity read the wall clock again in each condition, so one check can test two different readings and print a message that fits neither. They also only span an instant, so they practically never see the clock set back, which normally happens while the user is away. Every check should judge one pair of readings, keeping its current wording. When the screen returns after a pause, including after being recreated from saved state, it should also print which way the clock moved meanwhile and by how many milliseconds. A first launch prints nothing extra.

Each clock check stores a start reading in startTimeMillis and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. So up to three readings take part in one answer, and the two conditions do not look at the same moment. The final else is treated as proof that time moved forward, but it only means that the second reading was not earlier than the start and the third was not equal to it.

That gap gives a wrong answer for some inputs. Suppose the start is 1000, the second reading is 1000 and the clock is then corrected so that the third is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" just after the clock went back. With a single end reading of 1000 compared to a start of 1000, the answer is "Time stood still!", which is true of the pair that was looked at.

There is a milder case that callers can notice. With readings 1000, 1000 and 1001, the present code prints the forward message, because the clock ticked between the two conditions. Judging one pair, 1000 and 1000, prints the still message instead. I accept that shift: the message now describes the two readings actually compared, and no caller can sensibly depend on a tick landing between two conditions.

The second weakness is what the checks span. All readings sit within a few instructions of each other, so the "Time travelling, woo hoo!" branch needs the clock to be set back in that sliver of time. In practice the wall clock goes back when a user changes it in the system settings or when a network time correction arrives, and changing the settings means leaving this screen. The interesting interval is therefore the one between pausing and resuming, and nothing measures it.

The Activity already has the right hooks for that. I take a reading in onPause, keep it in a field, and compare it with a fresh reading in onResume. The field is a Long that is null when there is no absence to report. I prefer that to a special number such as -1, because a wall clock set before 1970 can legitimately give a negative value, and null cannot be confused with any reading.

A field alone is not enough, since Android may destroy the instance while the user is away and build a new one later. At the moment onCreate passes savedInstanceState to the superclass and uses it for nothing else. I write the pause reading to the Bundle in onSaveInstanceState and pick it up in onCreate if the key is there. The containsKey test matters because getLong returns 0 for a missing key, which would look like a pause at the start of 1970 and give an absurdly long absence.

For the comparison itself I want one place that turns two readings into an answer, used by the instant checks and by the resume report alike. A small nested enum, ClockMove, suits this: each constant carries the message printed for it today, and its static between method takes two longs. The alternative is a method that returns the message string directly, but then a test would have to match wording to learn the direction, and the resume report could not tell the cases apart if it ever needs to.

The seven checks have identical bodies, so correcting the reading problem in each separately would mean the same repair seven times, with every later adjustment repeated too. They all delegate to a private printClockMove instead. I do not make the others call checkTime, because it is public and a subclass that overrides it would then silently change six more methods. All seven public names and signatures stay, so existing calls still compile.

The report on return needs to be recognisable in the output, since the same three messages also come from the instant checks. I put "While paused: " in front and the signed difference in milliseconds behind. For a pause at 7200000 and a return at 3600000 it prints "While paused: Time travelling, woo hoo! (-3600000 ms)". Today that same absence prints nothing. For a pause at 5000 and a return at 8000 it prints "While paused: Ok, time still moving forward (3000 ms)".

The sign carries real information, but the number is a wall clock difference and not a measure of how long the user was away. If someone is gone for ten minutes and sets the clock back by one hour, the result is minus fifty minutes. A monotonic clock would give the true duration, yet the point here is precisely to notice the wall clock moving, so System.currentTimeMillis() is the right source for both ends. A small backward step hidden inside a longer absence still reads as forward, which is a limit of comparing only the ends.

The lifecycle order needs some care. onResume also runs on a first launch, and there the field is null, so nothing is printed. After a report I clear the field, so one absence is reported once. A rotation goes through pause, save, create and resume, so it also prints a line, normally a short forward move. That is consistent with the rule that every return from a pause is reported. A partly covered screen pauses as well and is treated the same way.

If the recreated instance saves its state again before it is ever resumed, the restored reading is still in the field and is written out unchanged, so the original pause is kept. On very old platform versions the state may be saved before onPause runs; then the field is null, nothing is stored, and an absence that ends in recreation goes unreported there. I find that better than storing a guess. A normal return to the same instance works regardless, because it relies only on the field.

The comments have to follow. The opening comment says that the methods other than onCreate keep no state, which stops being true once the pause reading exists, so it should describe that reading and limit the claim to the helpers. The comment on checkTime describes a fresh read in each condition, which is exactly the behaviour that goes away. The comment on logClockCheck, about identical readings printing the still message, remains correct and now holds strictly.

A test can pin the comparison without a device: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with the three messages compared character for character. Lifecycle tests should cover a first launch that prints no report, a pause and resume that prints one, a second resume handling that does not repeat it, and a recreation from a Bundle holding a future pause time, which should give the travelling message with a negative number. A Bundle without the key should print nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity that shows a layout when it is created and also carries helper
  * methods unrelated to the screen. The platform calls onCreate, which must pass the saved state to
- * the superclass before setting the content view. The other methods keep no state: some print to
+ * the superclass before setting the content view. The Activity also remembers the wall clock time
+ * of its last pause, in a field and in the saved state, and when it comes back to the foreground it
+ * prints which way the clock moved meanwhile. The helper methods keep no state: some print to
  * standard output after comparing readings of the wall clock, some return a newly built Date, one
  * always throws an unchecked exception, and several loops count to ten without effect. Any helper
  * can run at any time after construction because none of them uses the view or fields.
@@ -16,6 +18,45 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+
+    /**
+     * Which way the wall clock moved between two readings, with the text printed for it. The wall
+     * clock can go back when the user or a network time correction sets it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings already taken, so that one pair of values decides the answer.
+         */
+        static ClockMove between(long startTimeMillis, long endTimeMillis) {
+            if (endTimeMillis < startTimeMillis) {
+                return BACKWARD;
+            } else if (endTimeMillis == startTimeMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Saved state key for the wall clock reading, in milliseconds, taken at the last pause.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall clock reading taken at the last pause, or null while there is no absence to report.
+     */
+    private Long pausedAtMillis;
 
     /**
      * Android calls this when the Activity is created; savedInstanceState is null on a first
@@ -29,21 +70,62 @@
         // Inflates the layout resource named through the generated R class and makes it this
         // Activity's content view, so views in it can be looked up only after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_ikjyynb39_activity_nbyqjd3);
-    }
-
-    /**
-     * Takes a start reading, then reads the clock again in each condition, so the branch taken
-     * depends on readings made a moment apart; output goes to standard output, not to the layout.
+        // getLong gives 0 for a missing key, which would pass for a pause in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved since the last pause, and how far. This also runs on a
+     * first launch, where there is no pause to compare with and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            long resumedAtMillis = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(pausedAtMillis, resumedAtMillis);
+            System.out.println("While paused: " + move.message + " ("
+                    + (resumedAtMillis - pausedAtMillis) + " ms)");
+            // Cleared so that each absence is reported once.
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the pause reading for a new instance, in case this one is destroyed while away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
+    }
+
+    /**
+     * Takes two readings a moment apart and prints which way the clock moved between them; output
+     * goes to standard output, not to the layout.
      */
     public void checkTime() {
+        printClockMove();
+    }
+
+    /**
+     * Shared by all the clock checks. Both readings are taken before they are compared, so the
+     * message always describes one pair of values.
+     */
+    private void printClockMove() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTimeMillis, endTimeMillis).message);
     }
 
     /**
@@ -60,14 +142,7 @@
     }
 
     public void checkClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date currentDate() {
@@ -94,14 +169,7 @@
     }
 
     public void compareTimes() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printHello(String[] args) {
@@ -131,14 +199,7 @@
     }
 
     public void reportTimeDirection() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getDisplayDate() {
@@ -151,14 +212,7 @@
     }
 
     public void verifyClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -204,14 +258,7 @@
      * class do; identical readings in one millisecond print the still message.
      */
     public void logClockCheck() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void sayHi(String[] args) {
@@ -223,14 +270,7 @@
     }
 
     public void logTimeOrder() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void logHello(String[] args) {
